The test for SyncDailyReportingWorker covers a single story: two signed-in runs, then a signed-out one, with one kind of API error and one kind of operation error. It never starts signed out, never mixes features, codes or operation types, and offers no errors from any day but yesterday. A worker that spent the day's stats report while signed out, merged counts or reported other days' errors would still pass. Please cover those three situations as separate tests, and keep the existing scenario with its exact pixel sequence as strict as it is.

The present test puts everything into one method, `signedInDeviceSendsDailyPixelAndYesterdaysErrorCountsOncePerDay`. It wires up the fakes, calls `run()` twice, sets `signedIn` to false and calls `run()` a third time. The comparison at the end checks the whole recorded sequence, which is strict, but it is strict about one order of events only. Any behaviour that depends on another order or on other error data goes unchecked.

The first gap is the order of the sign-in states. The signed-out run comes last, when the day's stats pixel has already been sent by an earlier run. If the worker marked the day as reported during a signed-out run, this sequence could not show it. The situation matters because a user can be signed out when the worker first runs and sign in before the next run, and yesterday's counts should still go out then.

The second gap is the variety of the errors. The API fake returns two identical bookmark errors with code 429, and the operation fake returns a single `DATA_DECRYPT`. With that input, an implementation that counts all API errors together and labels them with the first feature and code gives `api_error_bookmarks_429` = 2, exactly like one that groups them properly. The test cannot tell the two apart.

The third gap is the date. Both fakes answer with a non-empty list only when the date equals `yesterday`, and with `emptyList()` otherwise. If the stats code also asked for today's date, it would receive nothing extra and the result would look correct. The fakes therefore hide the mistake that a date filter is supposed to prevent.

The new cases need the same wiring, and copying the long block of anonymous objects into each test would be a poor trade. I turn the body of the present test into a private helper, `runWorker`, which takes one Boolean per run and sets `signedIn` before each of them. The existing scenario then becomes `runWorker(true, true, false)`, the same three states in the same order, and its assertion stays as it is. A setup method with more mutable fields would also work, but the sequence of states would be harder to read from each test.

The error data has to vary per test too, so I move it out of the fakes into two maps keyed by date, `apiErrors` and `operationErrors`. They start with the data that the fakes return now, filed under `yesterday`, so the existing scenario gets the same input without any preparation. Each fake looks up the requested date and returns an empty list when there is no entry. I prefer maps to a flat list filtered on each error's own date, because the lookup then depends only on the string that the fake is asked for.

For the first new test I call `runWorker(false, true)` and compare the names of the recorded pixels with `SYNC_DAILY` followed by `SYNC_DAILY_STATS`. If the signed-out run sent anything, the list would be longer. If it used up the day's stats report, `SYNC_DAILY_STATS` would be missing. The names are enough here, because the parameters for this data are already pinned by the existing scenario.

For the second test I file four API errors under yesterday: bookmarks 429, settings 429, bookmarks 413 and bookmarks 429 again. The expected counts are 2 for `api_error_bookmarks_429`, 1 for `api_error_settings_429` and 1 for `api_error_bookmarks_413`. The two equal errors are deliberately not adjacent, so counting only neighbouring duplicates fails as well. The operation errors are `DATA_DECRYPT`, `DATA_ENCRYPT` and `DATA_DECRYPT`, which should give `operation_error_data_decrypt` = 2 and `operation_error_data_encrypt` = 1. An implementation that merges the API errors into one count would report 4 under a single key and fail here, whereas the present data lets it through.

For the third test I keep yesterday's default data and add errors under today's date and under the date two days ago. The extra ones are settings errors with code 401 and `DATA_ENCRYPT` errors, so their keys cannot coincide with the default ones. The stats pixel must still carry exactly `api_error_bookmarks_429` = 2 and `operation_error_data_decrypt` = 1. With the present fakes, a request for today's date gets an empty list. With the maps it gets a settings error, and a wrongly widened date range shows up as an additional key.

I leave out a case where yesterday has no errors at all. Whether a stats pixel with no parameters should be sent, or none at all, is a product decision that these lines do not settle, and a test should not invent the answer. The third test avoids the question by keeping yesterday's entries in place.

The new tests rely on some behaviour that I infer. Key names for other features, codes and operation types probably follow the pattern described in the comment above the existing assertion, where the feature and the code are combined and `DATA_DECRYPT` appears in lower case. The tests must also not affect each other through the app's shared prefs. The test framework probably gives each test method fresh application storage, and JUnit creates a new instance of the class per method, so `fired`, the maps and `signedIn` start clean. Both assumptions still have to be confirmed by running the class.

Several comments become false and need to follow. The file header speaks of three runs and of fakes that return data only for yesterday, the comment on `yesterday` calls it the only date with data, and the one on `signedIn` says that the flag is flipped before the third run. I reword these to describe dated error data and a sign-in state chosen per run. The two comments inside the fakes go away, because the data they describe now sits in the maps.

@@ -1,11 +1,10 @@
 /*
- * Runs SyncDailyReportingWorker three times against a real RealSyncPixels and checks the exact
+ * Runs SyncDailyReportingWorker against a real RealSyncPixels and checks the exact
  * pixels fired. The expected output is the daily pixel plus one stats pixel carrying yesterday's
- * error counts. Fake error repositories return data only for yesterday's date, and a fake Pixel
+ * error counts. Fake error repositories return the errors filed under a date, and a fake Pixel
  * logs every fire into fired. Before each doWork, the worker is built with
- * TestListenableWorkerBuilder and filled in through its generated injector plugin. The first two
- * runs happen while signed in and the third after signing out, and together the three runs must
- * produce exactly the listed sequence.
+ * TestListenableWorkerBuilder and filled in through its generated injector plugin. Each test
+ * chooses whether the account is signed in for each of its runs.
  */
 package com.calrotro.sync.impl.pixels
 
@@ -51,17 +50,25 @@
         override fun enqueueFire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
     }
     /**
-     * ISO date string of the day before today, which is the only date the error fakes return data
-     * for.
+     * ISO date string of the day before today, the date whose errors the stats pixel carries.
      */
     private val yesterday = LocalDate.now().minusDays(1).toString()
     /**
-     * The fake account reads this on every run; it is flipped before the third run.
+     * What the error fakes return, keyed by date; a date without an entry has no errors. Tests
+     * replace or add entries before they run the worker.
+     */
+    private val apiErrors = mutableMapOf(yesterday to List(2) { SyncApiError(feature = "bookmarks", code = 429, reason = "", date = yesterday) })
+    private val operationErrors = mutableMapOf(yesterday to listOf(SyncOperationError(errorType = "DATA_DECRYPT", date = yesterday)))
+    /**
+     * The fake account reads this on every run; runWorker sets it before each one.
      */
     private var signedIn = true
 
-    @Test
-    fun signedInDeviceSendsDailyPixelAndYesterdaysErrorCountsOncePerDay() = runBlocking {
+    /**
+     * Runs the worker once per element of signedInPerRun, with the account signed in when the
+     * element is true and signed out when it is false.
+     */
+    private fun runWorker(vararg signedInPerRun: Boolean) {
         val stats = SyncStoreModule.provideSyncStatsRepository(
             object : SyncStateRepository {
                 override fun store(syncAttempt: SyncAttempt) = Unit
@@ -71,15 +78,11 @@
             },
             object : SyncApiErrorRepository {
                 override fun addError(feature: SyncableType, apiError: Result.Error) = Unit
-                // Two bookmark errors with code 429 for yesterday, and none for any other date.
-                override fun getErrorsByDate(date: String) =
-                    if (date == yesterday) List(2) { SyncApiError(feature = "bookmarks", code = 429, reason = "", date = date) } else emptyList()
+                override fun getErrorsByDate(date: String) = apiErrors[date].orEmpty()
             },
             object : SyncOperationErrorRepository {
                 override fun addError(errorType: SyncOperationErrorType) = Unit
-                // One DATA_DECRYPT error for yesterday, and none for any other date.
-                override fun getErrorsByDate(date: String) =
-                    if (date == yesterday) listOf(SyncOperationError(errorType = "DATA_DECRYPT", date = date)) else emptyList()
+                override fun getErrorsByDate(date: String) = operationErrors[date].orEmpty()
             },
         )
         // Every run reuses this one RealSyncPixels instance and the app's shared prefs, so
@@ -106,10 +109,15 @@
         // to completion on the test thread.
         fun run() = TestListenableWorkerBuilder<SyncDailyReportingWorker>(context).build().also { plugin.inject(it) }.let { runBlocking { it.doWork() } }
 
-        run()
-        run()
-        signedIn = false
-        run()
+        signedInPerRun.forEach {
+            signedIn = it
+            run()
+        }
+    }
+
+    @Test
+    fun signedInDeviceSendsDailyPixelAndYesterdaysErrorCountsOncePerDay() {
+        runWorker(true, true, false)
 
         // The order is checked as well as the content. Stats keys combine the feature and the
         // code: bookmarks with 429 and two errors gives api_error_bookmarks_429 = 2. DATA_DECRYPT
@@ -123,4 +131,49 @@
             fired,
         )
     }
+
+    @Test
+    fun signedOutRunDoesNotUseUpTheDaysErrorCounts() {
+        runWorker(false, true)
+
+        assertEquals(listOf(RealSyncPixels.SYNC_DAILY, RealSyncPixels.SYNC_DAILY_STATS), fired.map { it.first })
+    }
+
+    @Test
+    fun errorsAreCountedPerFeatureCodeAndOperation() {
+        // Equal errors are kept apart, so counting only neighbouring duplicates is not enough.
+        apiErrors[yesterday] = listOf("bookmarks" to 429, "settings" to 429, "bookmarks" to 413, "bookmarks" to 429)
+            .map { (feature, code) -> SyncApiError(feature = feature, code = code, reason = "", date = yesterday) }
+        operationErrors[yesterday] = listOf("DATA_DECRYPT", "DATA_ENCRYPT", "DATA_DECRYPT")
+            .map { SyncOperationError(errorType = it, date = yesterday) }
+
+        runWorker(true)
+
+        assertEquals(
+            mapOf(
+                "api_error_bookmarks_429" to "2",
+                "api_error_settings_429" to "1",
+                "api_error_bookmarks_413" to "1",
+                "operation_error_data_decrypt" to "2",
+                "operation_error_data_encrypt" to "1",
+            ),
+            fired.single { it.first == RealSyncPixels.SYNC_DAILY_STATS }.second,
+        )
+    }
+
+    @Test
+    fun errorsFromOtherDaysAreNotReported() {
+        // Today and the day before yesterday, on top of yesterday's default errors.
+        listOf(0L, 2L).map { LocalDate.now().minusDays(it).toString() }.forEach { date ->
+            apiErrors[date] = listOf(SyncApiError(feature = "settings", code = 401, reason = "", date = date))
+            operationErrors[date] = listOf(SyncOperationError(errorType = "DATA_ENCRYPT", date = date))
+        }
+
+        runWorker(true)
+
+        assertEquals(
+            mapOf("api_error_bookmarks_429" to "2", "operation_error_data_decrypt" to "1"),
+            fired.single { it.first == RealSyncPixels.SYNC_DAILY_STATS }.second,
+        )
+    }
 }
